AudioController spells out the same gift value rules twice. Turning a server list into values by uid, deciding whether roomInfo's uid holds a seat, and giving that uid its value in RoomDataManager.giftValue are all copied between updateGiftValues and applyGiftValues. The chat-room message that carries a RoomGiftValue is also assembled in two places. A correction to one copy can easily miss the other, and the two paths would then show different numbers. Please have each rule stated once, with clearer naming for the seated check. Behaviour must stay exactly as it is, including where the two paths deliberately differ.

Two methods here take a list of IndexGiftValue and spread it over the room: updateGiftValues and applyGiftValues. Both begin with the same four lines that fill a LongSparseArray from uid to value, both carry the same nested condition inside the seat loop, and both end with the same loop that looks for roomInfo's uid in the list. None of these copies differs in substance. They are one set of rules written out twice, and nothing ties the copies together.

The cost is in maintenance, not in a wrong result today. If someone changes how a seat is matched against roomInfo's uid in one method and overlooks the other, RoomDataManager.giftValue starts to depend on which path delivered the list. That kind of drift is hard to notice, because each method still looks reasonable when read alone.

The local flag makes this harder to read than it needs to be. It is called changed, but it never records a change: it turns true only when a seated member's account equals roomInfo's uid as text. One of the two methods needs a comment to say so, and the other has no such comment at that spot. I rename it roomUidSeated in both, which lets the name carry the meaning and makes the explanatory comment unnecessary.

The obvious bigger step is to merge the two methods into one, and I decide against it. Their endings really do differ. updateGiftValues sets giftValue to 0 first and then looks for an entry, whereas applyGiftValues writes 0 only in its else branch, when the uid is seated or roomInfo is null. A merged method would need a flag for that difference, and a reader would have to untangle it at every step.

So I extract only what is truly identical. toValueMap builds the lookup, holdsRoomUid answers the seated question for one RoomQueueInfo, and applyRoomUidValue runs the final search. The reset in one method and the else branch in the other stay at their own call sites, where the difference between the paths remains plain to see.

A concrete case shows why that matters. Say roomInfo's uid is 10, accounts 11 and 12 are seated, giftValue currently holds 200, and the list is just 11 with 30. In updateGiftValues the reset runs, the search finds nothing, and giftValue ends at 0. In applyGiftValues the first branch is taken, the search finds nothing, and giftValue stays at 200. With the extracted helpers both outcomes are the same as now: 0 on the first path and 200 on the second.

With the list holding 10 at 500 and 11 at 30, and the same two accounts seated, the flag stays false on both paths. updateGiftValues goes to 0 and then 500, and applyGiftValues goes straight to 500. If account 10 takes a seat, the flag becomes true and both paths finish at 0. The helpers evaluate the same comparisons on the same data, so these results hold before and after.

I consider reading the value for roomInfo's uid from the lookup map, which would be shorter than a search through the list. For a uid that appears twice, say 10 with 500 and later 10 with 700, the final number would be 700 either way. The present loop, however, calls updateValue once per match, so it passes through 500 first. Anything observing giftValue could probably see that step, and a refactor has no business removing it, so applyRoomUidValue keeps the loop.

holdsRoomUid folds the nested conditions into one expression. The order is the same: queueInfo is checked for null, then its mChatRoomMember, then roomInfo, and only after that are the account and the uid compared with Objects.equals. Short-circuiting gives the same protection the nesting gives now. I also keep the call inside the loop, after the seat's value is handled, instead of making a separate pass over the array, so the sequence of work is untouched.

applyRoomUidValue reads roomInfo without a check of its own. Both callers already test that roomInfo is not null, and applyGiftValues has to keep that test regardless, because its else branch covers the null case by writing 0. Repeating the check inside the helper would hint that a missing roomInfo is handled there when it is not. I state the precondition in the helper's comment.

The message assembly is the fourth repeated rule. Both the direct send and the delayed broadcast create a RoomGiftValueAttachment, set the payload on it, and address a custom message to the current room id. createGiftValueMessage now does this for both. I share only the construction and leave each call to sendMessageWithCallback with its own callback, because the two sites need not agree on what happens around the send. Calling sendGiftValueMessage from the broadcast would pull in the guard that precedes the assembly there, and that could change when a message goes out.

Nothing changes for callers. The room member menu and actions call sendGiftValueMessage directly, and the mic presenter calls broadcastGiftValue(true); both signatures stay as they are, and the four helpers are private. The imports also remain right, since LongSparseArray, Objects, the attachment class and the message builder are all still used, only from one place each in the case of the duplicated rules.

Two comments need attention. The remark that a uid listed twice keeps its later value belongs with the code that fills the map, so it moves onto toValueMap, where it covers both callers. The remark about resetting first refers to "that uid", which leans on the comment I remove from the loop above it. I reword it to name roomInfo's uid directly so that it still stands on its own.

Tests should pin down the points where the paths agree and where they part. For each path I would cover roomInfo's uid seated, unseated and listed, and unseated and missing from the list with a previous giftValue of 200, expecting 0 from updateGiftValues and 200 from applyGiftValues in the last case. A null roomInfo should give 0 on both. A list with uid 10 at 500 and then 700 should end at 700. For the messages, it is enough to check that both sends carry the given payload and the current room id. These singletons probably need some set-up before such tests can run, which still has to be checked.

@@ -192,14 +192,9 @@
 
         GiftValueModel.get().setUid(giftValue.getCurrentTime());
 
-        // A uid listed twice keeps its later value, since LongSparseArray.put replaces the earlier
-        // one.
-        LongSparseArray<Long> values = new LongSparseArray<>();
-        for (IndexGiftValue indexGiftValue : giftValues) {
-            values.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
-        }
+        LongSparseArray<Long> values = toValueMap(giftValues);
         Log.e("IndexGiftValue", "" + giftValues.size());
-        boolean changed = false;
+        boolean roomUidSeated = false;
 
         for (int i = 0; i < array.size(); i++) {
             RoomQueueInfo queueInfo = array.valueAt(i);
@@ -219,27 +214,17 @@
                 }
             }
 
-            // changed records that roomInfo's uid holds a seat, compared as text against the
-            // member's account.
-            if (queueInfo != null && queueInfo.mChatRoomMember != null) {
-                if (RoomDataManager.getInstance().roomInfo != null
-                        && Objects.equals(queueInfo.mChatRoomMember.getAccount(),
-                            "" + RoomDataManager.getInstance().roomInfo.getUid())) {
-                    changed = true;
-                }
-            }
-        }
-
-        // Reset first, so giftValue ends at 0 whenever that uid is seated, roomInfo is null or the
-        // list has no entry for it.
+            if (holdsRoomUid(queueInfo)) {
+                roomUidSeated = true;
+            }
+        }
+
+        // Reset first, so giftValue ends at 0 whenever roomInfo's uid is seated, roomInfo is null
+        // or the list has no entry for that uid.
         RoomDataManager.getInstance().giftValue.updateValue(0L);
 
-        if (!changed && RoomDataManager.getInstance().roomInfo != null) {
-            for (IndexGiftValue indexGiftValue : giftValues) {
-                if (indexGiftValue.getUid() == RoomDataManager.getInstance().roomInfo.getUid()) {
-                    RoomDataManager.getInstance().giftValue.updateValue(indexGiftValue.getGiftValue());
-                }
-            }
+        if (!roomUidSeated && RoomDataManager.getInstance().roomInfo != null) {
+            applyRoomUidValue(giftValues);
         }
     }
 
@@ -274,13 +259,10 @@
         if (CollectionUtils.isListOrEmpty(giftValues)) {
             return;
         }
-        LongSparseArray<Long> values = new LongSparseArray<>();
-        for (IndexGiftValue indexGiftValue : giftValues) {
-            values.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
-        }
+        LongSparseArray<Long> values = toValueMap(giftValues);
         SparseArray<RoomQueueInfo> array = RoomDataManager.getInstance().micQueue;
         if (array == null) return;
-        boolean changed = false;
+        boolean roomUidSeated = false;
         for (int i = 0; i < array.size(); i++) {
             RoomQueueInfo queueInfo = array.valueAt(i);
             array.keyAt(i);
@@ -293,24 +275,59 @@
                 }
             }
 
-            if (queueInfo != null && queueInfo.mChatRoomMember != null) {
-                if (RoomDataManager.getInstance().roomInfo != null
-                        && Objects.equals(queueInfo.mChatRoomMember.getAccount(),
-                            "" + RoomDataManager.getInstance().roomInfo.getUid())) {
-                    changed = true;
-                }
-            }
-        }
-
-        if (!changed && RoomDataManager.getInstance().roomInfo != null) {
-            for (IndexGiftValue indexGiftValue : giftValues) {
-                if (indexGiftValue.getUid() == RoomDataManager.getInstance().roomInfo.getUid()) {
-                    RoomDataManager.getInstance().giftValue.updateValue(indexGiftValue.getGiftValue());
-                }
-            }
+            if (holdsRoomUid(queueInfo)) {
+                roomUidSeated = true;
+            }
+        }
+
+        if (!roomUidSeated && RoomDataManager.getInstance().roomInfo != null) {
+            applyRoomUidValue(giftValues);
         } else {
             RoomDataManager.getInstance().giftValue.updateValue(0L);
         }
+    }
+
+    /**
+     * A uid listed twice keeps its later value, since LongSparseArray.put replaces the earlier one.
+     */
+    private LongSparseArray<Long> toValueMap(List<IndexGiftValue> giftValues) {
+        LongSparseArray<Long> values = new LongSparseArray<>();
+        for (IndexGiftValue indexGiftValue : giftValues) {
+            values.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
+        }
+        return values;
+    }
+
+    /**
+     * Whether the seated member is roomInfo's uid, compared as text against the member's account.
+     */
+    private boolean holdsRoomUid(RoomQueueInfo queueInfo) {
+        return queueInfo != null && queueInfo.mChatRoomMember != null
+                && RoomDataManager.getInstance().roomInfo != null
+                && Objects.equals(queueInfo.mChatRoomMember.getAccount(),
+                    "" + RoomDataManager.getInstance().roomInfo.getUid());
+    }
+
+    /**
+     * Gives RoomDataManager.giftValue the listed value of roomInfo's uid and leaves it alone when
+     * the list has none; callers make sure that roomInfo is not null.
+     */
+    private void applyRoomUidValue(List<IndexGiftValue> giftValues) {
+        for (IndexGiftValue indexGiftValue : giftValues) {
+            if (indexGiftValue.getUid() == RoomDataManager.getInstance().roomInfo.getUid()) {
+                RoomDataManager.getInstance().giftValue.updateValue(indexGiftValue.getGiftValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the custom message that carries the payload to the current room id.
+     */
+    private ChatRoomMessage createGiftValueMessage(RoomGiftValue giftValue) {
+        RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
+        attachment.setRoomGiftValue(giftValue);
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(
+                String.valueOf(RoomDataManager.getInstance().getRoomId()), attachment);
     }
 
     /**
@@ -377,10 +394,7 @@
             return;
         }
 
-        RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
-        attachment.setRoomGiftValue(giftValue);
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                String.valueOf(RoomDataManager.getInstance().getRoomId()), attachment);
+        ChatRoomMessage message = createGiftValueMessage(giftValue);
         RoomChatManager.getInstance().sendMessageWithCallback(message, new CallBack<ChatRoomMessage>() {
             @Override
             public void onSuccess(ChatRoomMessage data) {
@@ -431,11 +445,7 @@
                                             return;
                                         }
 
-                                        RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
-                                        attachment.setRoomGiftValue(giftValue);
-                                        ChatRoomMessage message = ChatRoomMessageBuilder
-                                                .createChatRoomCustomMessage(
-                                                        String.valueOf(RoomDataManager.getInstance().getRoomId()), attachment);
+                                        ChatRoomMessage message = createGiftValueMessage(giftValue);
                                         RoomChatManager.getInstance().sendMessageWithCallback(message, new CallBack<ChatRoomMessage>() {
                                             @Override
                                             public void onSuccess(ChatRoomMessage data) {
